Saving a diary picture tracks success through a mutable flag and a path that is overwritten on failure, and the empty-string failure result is spelled out in two branches. Make the routine easier to follow, with the same results in every case, so later changes to failure handling stay safe.

The save routine has two ways to fail. Either the pictures folder is missing and cannot be created, or writing the JPEG throws. The first is carried by isCreate, which starts as true and is only reassigned when destDir does not exist. The second is carried by setting sdcardPath back to "" in the catch. So the empty result is produced in two separate places, and a reader has to follow two variables to see that both mean the same thing.

I want the folder question asked in one condition: destDir exists, or mkdirs succeeds. Short-circuit evaluation keeps mkdirs from running on a folder that is already there, which is exactly what the flag protects today. The path can then be returned right after the stream closes, and everything else reaches a single return of "". An early return for the folder failure would also work, but it would leave two failure returns and shift the indentation of the whole write block for little gain.

Take an existing folder and a normal write: today isCreate stays true, and sdcardPath is returned after the try. With the new condition, exists() is true, mkdirs is skipped and the same absolute path comes back from inside the try. Take a missing folder where mkdirs gives false: today the else branch returns "", and afterwards the condition is false and the final return gives "". If the FileOutputStream constructor throws, the stack trace is still printed and "" is still the result, now by falling out of the catch.

The boolean from bitmap.compress is ignored now, and I leave that alone, since acting on it would change what callers get. The comments about the flag and about the failed write describe the old mechanics, so they need rewording. A test should pin down the three outcomes above, plus a missing folder that mkdirs does create, which must yield the path.

@@ -147,13 +147,9 @@
         String diaryFace = "JPEG_" + "bqj" + System.currentTimeMillis() + ".jpg";
 
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // isCreate stays true when the folder already exists. Only when the folder is missing does
-        // the result of mkdirs decide.
-        boolean isCreate = true;
-        if (!destDir.exists()) {
-            isCreate = destDir.mkdirs();
-        }
-        if (isCreate) {
+        // An existing folder is enough. mkdirs runs only when the folder is missing, and its
+        // result then decides.
+        if (destDir.exists() || destDir.mkdirs()) {
             // 根据相对路径和时间格式化要名称命返回文件对象
             File file = new File(destDir, diaryFace);
             sdcardPath = file.getAbsolutePath();
@@ -161,17 +157,14 @@
                 OutputStream outputStream = new FileOutputStream(sdcardPath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
-
+                return sdcardPath;
             } catch (Exception e) {
                 e.printStackTrace();
-                // When writing fails, the caller gets "" instead of a path to a file that may be
-                // incomplete.
-                sdcardPath = "";
-            }
-            return sdcardPath;
-        } else {
-            return "";
+                // The file may be incomplete, so its path is not returned. The caller gets the ""
+                // below instead.
+            }
         }
+        return "";
     }
 
 
